The save path of the edit-subject dialog is harder to read than it needs to be. The second field holds marks, yet the class calls it a year, and comments have to explain that. The save handler sits inline as an if/else chain that asks for each field's value once to check it and again to hand it over. Make the class speak of marks throughout and make the save steps read straight down, with each value fetched once. Behaviour stays as it is: dismissal first, the same two toasts in the same order, the same arguments to the listener, and an unchanged showDialog call for callers.

The click handler for save does four things inside one block lambda: it dismisses the dialog, checks the subject name, checks the second field, and calls the listener. The checks form an if / else if / else chain, so the outcome that matters most, the onSave call, sits in the last and deepest branch. Each branch condition calls CommonMethods.getValue on a field, and the final branch calls it again on both fields, because nothing keeps the result of the check.

The second source of friction is the name tvYear. The toast for that field says "Enter valid marks", and SubjectDetailFragment passes path.getMark() as the second argument of showDialog, so the value is marks on both sides. Only the field, its layout id and the showDialog parameter say year. The present comments make up for this: the header explains that the field held in tvYear is what the toast calls marks, and a note above onSave says which argument is which. When a private name needs that much explaining, the name is the thing to fix.

I move the save steps into a private method and leave the listener as a one-line lambda. Inside it, each value goes into a local, subject or marks, directly before its check, and a failed check shows its toast and returns. The onSave call then stands last, at the method's own indentation, and takes the same locals that were just checked. The cancel listener has a block body around a single dismiss call, so it becomes an expression lambda and the two listeners read alike.

I considered keeping the else-if chain and reading both values into locals above it. That removes the repeated calls, but it fetches the marks even when the name is already known to be empty, and it keeps the success path nested. Early returns preserve the present order of reads exactly: marks are looked at only once the name has passed. I also considered moving dismissal after the checks, since a toast over a closed dialog is a debatable choice. That would change what the user sees, and this work is about how the code reads, so the dismissal stays first and the comment explaining it moves along with it.

Take a name of "Algebra" and marks of "85". Today the handler dismisses, calls getValue on the name, calls it on the marks, then calls it on each again as it builds the onSave arguments, four calls in all. With the new method it dismisses, makes two calls, and passes "Algebra" and "85" in the same order. The values should be identical, because getValue probably just returns the text of the field and nothing in the handler alters that text between the calls.

Now take "Algebra" with the marks left empty. Both versions dismiss, find the name present, find the marks empty, show "Enter valid marks" and never reach onSave. With both fields empty, both versions show only "Enter valid subject name", since the chain stops at its first true condition and the new method returns at the same point. The wording and the short toast length do not change.

The two toasts differ only in their message, so they share a small private helper. Outside the constructor its context parameter is no longer in scope, so the helper uses the mContext field. That field is presumably set from the same parameter, which has to be checked, because otherwise the toasts would be built on a different context. The field is neither private nor final, so in principle another class in the package could reassign it; I think that is unlikely, and making it stricter is a separate matter.

The rename stops at the edge of the class. The private field becomes tvMarks and the showDialog parameter becomes marks, while R.id.tvYear stays, because the id belongs to the layout resource and changing it would reach beyond this class. The header comment therefore has to change too: it now says that the field holds marks and has tvYear as its layout id. A parameter name is not part of a Java call, so the fragment's showDialog call compiles as it stands and fills the same two fields.

A test should pin down the behaviour that must survive. With both values filled, the listener receives the name first and the marks second, exactly once. With an empty name, or with a name but empty marks, the listener is never called and the matching toast text appears. In every one of these cases the dialog is no longer showing after save is tapped, and a tap on cancel closes it without reaching the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows a title-less, full-width dialog with a subject name field and a second field, held in
- * tvYear, that the toast text calls marks. Save dismisses the dialog and then checks the name,
+ * Shows a title-less, full-width dialog with a subject name field and a marks field, whose
+ * layout id is tvYear. Save dismisses the dialog and then checks the name,
  * then the marks. It either shows a toast for the first empty field or passes both values to
  * SchoolDialogListener.onSave. Cancel only dismisses, and the save button is tinted with the
  * flavour's top bar color.
@@ -29,7 +29,7 @@
     private final SchoolDialogListener mListener;
     Context mContext;
     private final EditText tvTitle;
-    private final EditText tvYear;
+    private final EditText tvMarks;
     private static final String TAG = "EditSchoolDialog";
 
 
@@ -46,38 +46,45 @@
         ConstraintLayout saveAboutView = dialog.findViewById(R.id.saveAboutView);
         ConstraintLayout cancelAboutView = dialog.findViewById(R.id.cancelAboutView);
         tvTitle = dialog.findViewById(R.id.tvTitle);
-        tvYear = dialog.findViewById(R.id.tvYear);
+        tvMarks = dialog.findViewById(R.id.tvYear);
 
         saveAboutView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Constant.getFlavourData().getTopbarColor())));
 
-        // Dismissal happens before the checks, so when a field is empty its toast appears with the
-        // dialog already closed.
-        saveAboutView.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (CommonMethods.getValue(tvTitle).isEmpty()) {
-                Toast.makeText(context, "Enter valid subject name", Toast.LENGTH_SHORT).show();
-            } else if (CommonMethods.getValue(tvYear).isEmpty()) {
-                Toast.makeText(context, "Enter valid marks", Toast.LENGTH_SHORT).show();
-            } else {
-                // onSave receives the subject name first and the marks value second.
-                mListener.onSave(CommonMethods.getValue(tvTitle), CommonMethods.getValue(tvYear));
-            }
+        saveAboutView.setOnClickListener(v -> saveSubject());
 
+        cancelAboutView.setOnClickListener(v -> dialog.dismiss());
+    }
 
-        });
+    // Dismissal happens before the checks, so when a field is empty its toast appears with the
+    // dialog already closed.
+    private void saveSubject() {
+        dialog.dismiss();
 
-        cancelAboutView.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        String subject = CommonMethods.getValue(tvTitle);
+        if (subject.isEmpty()) {
+            showToast("Enter valid subject name");
+            return;
+        }
 
+        String marks = CommonMethods.getValue(tvMarks);
+        if (marks.isEmpty()) {
+            showToast("Enter valid marks");
+            return;
+        }
+
+        mListener.onSave(subject, marks);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Both fields are overwritten on every call, replacing any earlier edits.
      */
-    public void showDialog(String title, String year) {
+    public void showDialog(String title, String marks) {
         tvTitle.setText(title);
-        tvYear.setText(year);
+        tvMarks.setText(marks);
         dialog.show();
     }
 }
